The city picker spells out "fill a column and put it back on its first row" in three places: once in the constructor for all wheels, and twice in onChange for the city and area wheels. Each time it writes the shared index and text arrays and moves the wheel by hand. The province-to-city-to-area lookups are also written twice, in two different styles: one looks cities up by selected text, the other by index. I want each of these steps written once, so the wheels and the selection reported on OK cannot drift apart. Picker behaviour should stay the same.

Today the constructor builds three columns from the parsed maps and hands them to setData. It then calls setDefault(0) on each wheel and walks the columns a second time, setting getSelectIndex()[i] to 0 and getSelectText()[i] to the column's first entry. onChange does the same three things for column 1 when the province moves, and again for column 2 on every non-final move. Each time it sets the index to 0, copies options.get(0) into the text array, calls resetData and then setDefault(0). So the rule "a freshly shown column is selected at row 0, both on screen and in the arrays OK reports" lives in three hand-written copies.

The lookups are split the same way. The constructor finds the first province's cities with cityMap.get(provincesList.get(0)) and their areas with areaMap.get(cityList.get(0)). onChange finds the new province's cities with cityMap.get(selectText[0]), then finds areas through the long index chain areaMap.get(cityMap.get(provincesList.get(selectIndex[0])).get(selectIndex[1])). Two styles for one question make the code harder to trust. The text-based lookup and the index-based one only agree because super.onChange keeps the text and index arrays in step, and the later line already relies on that.

I plan two small lookup methods that work by index. One returns the city list for a province index. The other returns the area list for a province index and city index by going through the first. The constructor asks for citiesOf(0) and areasOf(0, 0). The province branch of onChange asks for citiesOf(selectIndex[0]). The area refill asks for areasOf(selectIndex[0], selectIndex[1]). I choose indexes over texts because the existing area lookup already uses them, and because provincesList.get(index) followed by cityMap.get gives the same list that cityMap.get(selectText[0]) gives. This holds even for a repeated province name, since both paths end in the same map key.

For the selection, one method sets the column's index to 0 and its text to the first option, then calls setDefault(0) on that wheel. A second method calls resetData for the column and then the first method. The constructor keeps setData for the whole list, then loops over the columns calling the selection method. onChange calls the refill method for column 1 when column 0 moved, and for column 2 in both cases. That leaves only selectIndex as a local in onChange, and the options variable and the getSelectText() local go away.

The order inside onChange shifts a little. The array writes now come after resetData instead of before it. resetData probably only swaps the wheel's items. If it does, the arrays end in the same state either way. If it ever reset the selection itself, writing row 0 afterwards still gives the intended state, which is what the comments promise. In the constructor, the arrays are now written just before each setDefault rather than after all three. The existing comment says setDefault only moves the wheel, so the end state is unchanged.

Two examples. After the province wheel settles on index 1, the current code reads selectText[0], which super.onChange has set to provincesList.get(1), and looks up cityMap with it. The new code reads cityMap.get(provincesList.get(1)) via citiesOf(1). Both give the same list, and selectIndex[1] and selectText[1] become 0 and that list's first city. In the area step, province index 2 and city index 1 currently give areaMap.get(cityMap.get(provincesList.get(2)).get(1)). areasOf(2, 1) evaluates exactly that expression.

The edge cases stay as they were. An empty city or area list still throws from get(0), in the constructor and in onChange alike. A city with no entry in areaMap still yields null, and the first get(0) on it fails as before. When readXmlFile returns false, the constructor still adds no wheels, because the whole block stays inside that if. The early return for column 2 stays first in onChange.

The comments need mending. The note that super.onChange has stored the new province text no longer describes the city lookup, so it should say the new index is stored. The constructor comment about setData selecting the second row should sit on the single loop. The comment that setDefault only moves the wheel belongs on the method that pairs it with the array writes. The Chinese comments about resetting the city column and defaulting to the first row stay next to the calls they describe.

No names that other code uses change. Construction, setOnCitySelectListener, getWheelView and getListSize behave as before. So constructing the picker still shows three provinces. Turning the province wheel by one still gives a two-entry city column, and after turning the city and area wheels, OK still reports three texts to the listener.

A test should pin down the selection arrays and the wheels together after each kind of move. After construction, all three indexes are 0 and the texts are the first province, city and area. After turning the province wheel, the city and area columns hold the new province's first city and its areas, with indexes 0. After turning the city wheel, only the area column changes. The OK callback should receive exactly those texts.

@@ -46,20 +46,13 @@
         if (readXmlFile(getContentView().getContext())) {
             List<List<String>> list = new ArrayList<>();
             list.add(provincesList);
-            List<String> cityList = cityMap.get(provincesList.get(0));
-            list.add(cityList);
-            list.add(areaMap.get(cityList.get(0)));
+            list.add(citiesOf(0));
+            list.add(areasOf(0, 0));
             setData(list);
             // Moves each wheel, and the selection reported on OK, to its first row. setData alone
             // selects the second row for any column with three or more entries.
-            getWheelView(0).setDefault(0); // 默认选中第1个
-            getWheelView(1).setDefault(0);
-            getWheelView(2).setDefault(0);
-            // setDefault only moves the wheel, so the shared index and text arrays are set to row
-            // 0 here by hand.
             for (int i = 0; i < list.size(); i++) {
-                getSelectIndex()[i] = 0;
-                getSelectText()[i] = list.get(i).get(0);
+                selectFirstRow(i, list.get(i)); // 默认选中第1个
             }
         }
 
@@ -121,6 +114,20 @@
         return result;
     }
 
+    /**
+     * Cities of the province at the given row of the province wheel, in document order.
+     */
+    private List<String> citiesOf(int provinceIndex) {
+        return cityMap.get(provincesList.get(provinceIndex));
+    }
+
+    /**
+     * Areas of the city at the given rows of the province and city wheels.
+     */
+    private List<String> areasOf(int provinceIndex, int cityIndex) {
+        return areaMap.get(citiesOf(provinceIndex).get(cityIndex));
+    }
+
     @Override
     public void onChange() {
         super.onChange();
@@ -129,31 +136,38 @@
             return;
         }
 
-        // These are the same arrays the base class fills, so writes here change what OK reports.
+        // This is the same array the base class fills, and super.onChange has already stored the
+        // new index of the column that moved.
         int[] selectIndex = getSelectIndex();
-        String[] selectText = getSelectText();
-        List<String> options = null;
 
         // 第一列值改变，第二列值也要跟着改变
         if (getCurrentWvIndex() == 0) {
-            // super.onChange has already stored the new province text, so this looks up that
-            // province's cities.
-            options = cityMap.get(selectText[0]);
             // 由[0][0] --> [1][0] 默认位置必须设置为 0
-            selectIndex[1] = 0;
-            selectText[1] = options.get(0);
-            resetData(1, options); // 重新设置城市
-            getWheelView(1).setDefault(0);
+            showOptions(1, citiesOf(selectIndex[0])); // 重新设置城市
         }
 
         // Goes through indexes so it serves both the province and city columns: for example,
         // province index 2 and city index 1 give the second city of the third province, and then
         // that city's area list.
-        options = areaMap.get(cityMap.get(provincesList.get(selectIndex[0])).get(selectIndex[1]));
-        selectIndex[2] = 0;
-        selectText[2] = options.get(0);
-        resetData(2, options);
-        getWheelView(2).setDefault(0);
+        showOptions(2, areasOf(selectIndex[0], selectIndex[1]));
+    }
+
+    /**
+     * Replaces the options of a column and selects its first row.
+     */
+    private void showOptions(int column, List<String> options) {
+        resetData(column, options);
+        selectFirstRow(column, options);
+    }
+
+    /**
+     * Selects the first row of a column. setDefault only moves the wheel, so the shared index and
+     * text arrays, which decide what OK reports, are set to row 0 here as well.
+     */
+    private void selectFirstRow(int column, List<String> options) {
+        getSelectIndex()[column] = 0;
+        getSelectText()[column] = options.get(0);
+        getWheelView(column).setDefault(0);
     }
 
 
